The swipe-list binding under a FrameLayout root gives callers an empty-state text, a list and a refresh layout, but nothing ties them together. Every screen that uses it has to decide by itself when to show the empty text and when to show the list, and re-check this whenever the adapter's contents change. That is easy to forget, so the empty message can stay on screen over real data or never appear. The binding should keep the empty text and the list in step with the list's adapter. It should also let a screen let go of that adapter cleanly when its view goes away.

Today the class only binds views. The constructor stores `rootView`, `emptyText`, `itemList` and `refreshLayout`, and `getRoot` returns the FrameLayout. `bind` looks the three children up by id and fails with the missing-view message. Nothing in the class reads the list's adapter or touches the visibility of `emptyText` or `itemList`. Whatever visibility the layout gives them is what they keep until a caller changes it.

An empty-state text only makes sense next to a list, so the rule that links the two belongs with the binding that owns both. The rule is simple: the empty text shows exactly when the list has no items. Putting it in each caller means repeating the same adapter-count check and the same pair of visibility calls everywhere. Every caller would also need to remember to re-run the check after each insert or removal. The class already declares its three children as a unit, so I am making it the place where that rule lives.

I expose four pieces. One method takes a boolean and flips the two views: `emptyText` becomes VISIBLE and `itemList` GONE when empty, and the reverse otherwise. A second method works the boolean out from `itemList.getAdapter()`, treating a null adapter as empty. A third method installs an adapter on the list and registers a `RecyclerView.AdapterDataObserver` on it, so later changes re-run the count check without the caller doing anything. A fourth method undoes the registration. Screens can call it when their view is torn down, so the adapter does not hold the binding and its views past the view's lifetime.

The observer only needs to react to changes that can alter the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes keep the count the same, so the default no-op bodies are right for them. I write the observer as a private non-static inner class so it can call the outer update method directly. One instance is held in a final field, which gives every registration and unregistration the same object.

There is one trap. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter. If I unregistered from whatever `itemList.getAdapter()` returns, a caller who had set an adapter directly on the RecyclerView would hit that exception. So I keep my own reference to the adapter the binding registered with and only unregister from that one. The field is nullable, which needs the `Nullable` annotation import alongside the existing `NonNull`.

Another way would be to hook the observer in `bind` or in the constructor. That is tempting, but at bind time the list usually has no adapter yet. The constructor is also the public shape other code may build the binding through, and I do not want construction to start changing visibility on its own. Keeping the behaviour opt-in means a screen that never calls the new methods sees exactly the views and states it sees today. `bind`, its lookups, its ids and its exception text all stay as they are.

Edge cases: passing null to the install method detaches the old adapter, clears the list's adapter, and shows the empty text, because a null adapter counts as empty. Installing the same adapter twice must not register the observer twice, so the install method detaches first and then registers. That leaves exactly one registration. Detaching when nothing is attached does nothing. Calling the update method by hand still works for callers who manage the adapter themselves.

Example: a screen installs an adapter with 0 items. `emptyText` ends up VISIBLE and `itemList` GONE. The adapter then reports `onItemRangeInserted(0, 3)`. The count is 3, so `emptyText` becomes GONE and `itemList` VISIBLE. Under the present code neither call changes anything, and both views keep their layout visibility throughout. Removing those three items later brings the empty text back without any caller code. I also fix the class comment so it no longer describes a pure three-view holder.

A test should pin down several things. A null or zero-count adapter shows the empty text and hides the list. A non-empty adapter does the reverse. An insert or removal notification flips the state. Reinstalling the same adapter leaves a single observer. After detaching, further notifications leave the visibility untouched. And detaching when the list's adapter was set directly on the RecyclerView does not throw.

@@ -2,6 +2,8 @@
  * Binds the same three children as SwipeListBinding, an empty-state text, a RecyclerView and a
  * SwipeRefreshLayout, but under a FrameLayout root. The list and refresh ids match those in
  * SwipeListBinding while the empty-text id differs, so the two layouts are not interchangeable.
+ * Once an adapter is installed through this binding, the empty-state text and the list are kept
+ * in step with the adapter's item count.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,12 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    // The adapter the observer is registered on, tracked so it is only ever unregistered from it.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public SwipeListFrameBinding(@NonNull final FrameLayout rootView, @NonNull final TextView emptyText,
             @NonNull final RecyclerView itemList, @NonNull final SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
@@ -40,6 +49,42 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs the adapter on the list and keeps the empty-state text in step with its item count.
+     * A null adapter clears the list and shows the empty-state text.
+     */
+    public void setAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        detachAdapter();
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Stops following the installed adapter, for example when the view is destroyed. The adapter
+     * stays on the list and the current visibility is left as it is.
+     */
+    public void detachAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /** Shows the empty-state text when the list's adapter is missing or holds no items. */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    public void showEmptyState(final boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -76,4 +121,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Only changes that can alter the item count need to re-check the empty state.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
